The mobile plans screen gives no feedback when it has nothing to show. If the plans request fails, if the server reports a non-success status, or if the reply contains no usable plan categories, the user sees an empty screen with no tabs and no explanation. The same happens when the screen is opened without an operator, circle and mobile number. The user cannot tell whether to wait, retry or go back. The screen should say briefly why no plans appear, and tell apart a failed load from a reply with no plans. Normal loading with tabs should not change.

Today `onResponse` builds a list of `Section` objects only when `error` is false and the status string equals "1". When `error` is true, the method does nothing at all. When the status is anything else, or when "records" parses to nothing, the sections list stays empty. No tabs are added and the pager gets a `TransactionPagerAdapter` with no pages. In `onCreate`, a missing extra means no request is ever sent. In every one of these cases the activity shows a blank tab strip and a blank pager, and only the comments admit that the screen stays empty.

The gap is feedback, not data handling. I want to keep every existing path as it is: the same tabs, the same adapter, the same listeners. The only addition is a short message when nothing can be shown. A transient `Toast` fits that. It needs no layout change, it does not compete with the tabs, and it does not require new resources or views that the layout would have to declare. I add one import for `android.widget.Toast` and a small private `showMessage` helper. The three call sites then read as plain sentences and share one duration, `Toast.LENGTH_LONG`.

I considered an empty-state view inside the layout instead. That would mean changing the layout file and adding view ids. It would also need logic to swap visibility whenever tabs appear. That is larger than the problem warrants. A `finish()` when extras are missing would be another option, but it changes navigation behaviour that callers such as the prepaid click flow may rely on. So I only inform the user and leave the screen where it is.

There are three distinct messages. When `error` is true, the request itself probably failed at the network or server level, so the message asks the user to check the connection and retry. This goes in a new `else` branch of the `if (!error)` block. When the request succeeded but `sections` is still empty after parsing, the message says no plans are available for this operator and circle. That covers a status other than "1", an empty "records" object, and a `JSONException` thrown before the first key is finished. When extras are missing in `onCreate`, a new `else` on the extras check says the plan details are missing.

The empty check sits right after the try/catch and before the tab loop. The adapter is still created and set exactly as now, so an empty pager is still attached and the tab-select listener is still registered. A partial parse is a subtle case. If a `JSONException` hits while reading the second key, the first section is already in the list. The list is then not empty and no message appears, which matches what the user actually sees: one working tab. I check only `sections.isEmpty()`, not the tab count, because the tabs are derived one-to-one from the sections in the loop that follows.

Take a reply of {"status":"0"} with `error` false. Today it gives zero tabs, an empty adapter and silence. Afterwards the same zero tabs and empty adapter appear, plus the toast "No plans are available for this operator and circle right now." Now take a reply of {"status":"1","records":{"Topup":[...],"Data":[...]}}. Today it gives two tabs titled "Topup" and "Data". Afterwards it gives exactly the same with no message, because the list has two entries. With `error` true, today nothing happens; afterwards only the connection message shows and no tabs or adapter are touched, as before.

The comments at the top of `onResponse` and above the extras check describe the empty screen as the whole outcome. Both need rewording to mention the message. The messages are hardcoded English strings. The file already gets its title from `R.string`, but adding resource entries would reach outside this class, so literals keep the change self-contained.

A test should pin that the success path still yields the same tab count. The existing recharge test waits for two tabs, and that must keep passing with no toast. Further cases could drive the screen with a status of "0", with an error response, and with an intent missing "CircleID". Each should assert that the tab count stays zero and that the matching message is shown.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -44,8 +45,9 @@
 
     @Override
     public final void onResponse(String response, boolean error) {
-        // If the request reports an error, nothing is built. If the status is not "1", this list
-        // stays empty and the pager gets an adapter with no pages.
+        // If the request reports an error, nothing is built and the user is told the plans could
+        // not be loaded. If the status is not "1", this list stays empty, the pager gets an
+        // adapter with no pages and the user is told that no plans are available.
         ArrayList<Section> sections = new ArrayList<>();
         if (!error) {
             try {
@@ -88,6 +90,11 @@
                 e.printStackTrace();
             }
 
+            if (sections.isEmpty()) {
+                // Nothing can be shown, so explain it instead of leaving an empty tab strip.
+                showMessage("No plans are available for this operator and circle right now.");
+            }
+
             // Adds one tab per section, in the same order the sections are passed to the pager, so
             // tab i matches page i.
             for (int i = 0; i < sections.size(); i++) {
@@ -104,6 +111,8 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.addOnTabSelectedListener(new PlanTabSelectListener(MobilePlansActivity.this));
+        } else {
+            showMessage("Could not load plans. Please check your connection and try again.");
         }
     }
 
@@ -120,8 +129,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         Intent intent = getIntent();
-        // If any one of the three extras is missing, no request is sent and the screen stays
-        // empty.
+        // If any one of the three extras is missing, no request is sent, the screen stays empty
+        // and the user is told that the plan details are missing.
         if (intent.hasExtra("OperatorID") && intent.hasExtra("CircleID") && intent.hasExtra("MobileNumber")) {
             operatorId = intent.getStringExtra("OperatorID");
             circleId = intent.getStringExtra("CircleID");
@@ -135,6 +144,8 @@
 
             ApiRequest apiRequest = new ApiRequest(MobilePlansActivity.this, MobilePlansActivity.this, ApiUrls.mobilePlansUrl, params, MobilePlansActivity.this, true);
             apiRequest.send();
+        } else {
+            showMessage("Plan details are missing, so plans cannot be loaded.");
         }
     }
 
@@ -144,4 +155,9 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void showMessage(String message) {
+        // Short, non-blocking notice explaining why no plans are shown.
+        Toast.makeText(MobilePlansActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
